The floating cart button takes more steps than its work needs. Each constructor repeats the same setup call, a context is stored although the setup already receives one, and a drag step is renamed twice before it moves the view. The stored press position is called "last", as if it changed with every move, which invites a wrong fix in the drag arithmetic. Make the class shorter and easier to follow, with one path through construction and press coordinates named for what they hold. Dragging, tap reporting, log texts and the public interface must stay exactly as they are.

The class is small, but several pieces of it make a reader follow a detour to learn something simple. None of them gives a wrong result today, so the aim is strictly to say the same thing with less. I want every press, move and click to end in the same place as before, and I judge each simplification by whether I can show that from the lines involved.

Construction comes first. All three constructors call a different super constructor and then init(context). If someone adds a setup step beside one of those calls, it is easy to miss the other two. Letting the shorter constructors delegate to the longest leaves a single init call. The usual trap with this pattern is the style argument: some widgets, such as Button, pass a default style attribute of their own from the two-argument constructor, and handing over 0 would lose it. RelativeLayout has no such default and itself forwards null and 0, so new GlobalCartView(context) and inflation from XML build the same view as now. I put a short comment on the 0, because that is the value a later reader will question.

The context field is private, written in init and of no use after that, since init works from its parameter. Any View can also answer getContext(), so a second reference held by the class adds nothing. I drop the field together with its assignment.

In init, the result of inflate is kept in v and the three children are looked up through it. When inflate gets a non-null root and attaches to it, it returns that root, and the root here is this. So v is the view itself under another name, and v.findViewById(R.id.content_layout) and a plain findViewById(R.id.content_layout) search the same tree. Calling it directly also removes the suggestion that v is some separate inflated child.

The drag code is where names matter most. lastX and lastY are assigned in the ACTION_DOWN branch, and the move branch only reads them. In drag handlers "last" normally means the previous event, and a maintainer who trusts that reading could add lastX = x after each move. That would break the drag, because the coordinates are relative to a layout that moves along with the view. downX and downY say what the fields really hold, and the field comment already describes them as the position at ACTION_DOWN.

The movement itself passes through two sets of names: the difference becomes offsetX, is handed to movingXY as deltaX, and is then added to the translation. The helper has two statements and serves the move branch only, so I fold it in and write the difference where it is used. I considered keeping movingXY and dropping just the local variables, but its parameter comments merely say "distance moved", and the fact worth knowing, that a translation survives later layout passes, reads better beside the calls that set it.

Take a press at x = 40 with a translation of 0, then a move that reports x = 55. At present offsetX is 15 and the translation becomes 0 + 15 = 15. The new expression adds (55 - 40) and also gives 15. If the finger then rests, the shifted layout reports about 40 again, the difference is 0 and the view stays put. With lastX updated to 55, that same event would give -15 and throw the button back, which is exactly the mistake the new name guards against.

One detail needs care. getTranslationX() returns a float while x and downX are ints, so I keep the parentheses around the subtraction. The difference is then still computed in int and converted once, as it is today when it arrives as an int parameter. Without them the sum would be evaluated from left to right in float, which could round differently for a large fractional translation. The move log still prints x and y with the same text, before the view shifts.

onClick nests a null check inside an id check with nothing between them, so one condition joined with && means the same. A click from content_layout with a listener set reaches onclick(v); the same click without a listener, or any other view id, does nothing, both now and afterwards. I keep the id check, even though it is probably always true in practice, because onClick is public and the class is itself a View.OnClickListener. Activity code sets a listener and updates the count, and neither of those calls changes.

A test worth having would build the view through each of the three constructors and check that the children are found. It should also send a down at 40 and a move at 55 and expect a translation of 15 on that axis, with a second case starting from a non-zero translation to show that steps accumulate. For clicks, one case with a listener and one without are enough. All of these should hold before the cleanup as well as after it.

@@ -31,12 +31,11 @@
     TextView cartNumberTv;
     RelativeLayout globalCartLayout;
 
-    private Context context;
     /**
      * Finger position at ACTION_DOWN, relative to contentLayout.
      */
-    private int lastX;
-    private int lastY;
+    private int downX;
+    private int downY;
     private OnCartClickListener onCartClickListener;
 
     /**
@@ -45,13 +44,12 @@
     private long motionEventTime = 0;
 
     public GlobalCartView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GlobalCartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style, which is also what RelativeLayout itself passes on.
+        this(context, attrs, 0);
     }
 
     public GlobalCartView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,21 +61,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         Log.e("retrofit", "GlobalCartView onTouchEvent ");
         // Coordinates are relative to contentLayout, which moves with each applied step, so x -
-        // lastX is the movement since the previous step and lastX can stay at its down value.
+        // downX is the movement since the previous step and downX must not follow the moves.
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 motionEventTime = new Date().getTime();
                 Log.e("retrofit", "GlobalCartView onTouchEvent Down");
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = x - lastX;
-                int offsetY = y - lastY;
                 Log.e("retrofit", "GlobalCartView onTouchEvent Move.  x = " + x + ", y = " + y);
-                movingXY(offsetX, offsetY);
+                // Moves the view by its translation, which the parent's later layout passes keep.
+                setTranslationX(getTranslationX() + (x - downX));
+                setTranslationY(getTranslationY() + (y - downY));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("retrofit", "GlobalCartView onTouchEvent up");
@@ -100,10 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.content_layout) {
-            if (onCartClickListener != null) {
-                onCartClickListener.onclick(v);
-            }
+        if (v.getId() == R.id.content_layout && onCartClickListener != null) {
+            onCartClickListener.onclick(v);
         }
     }
 
@@ -118,12 +114,11 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        View v = LayoutInflater.from(context).inflate(R.layout.global_cart_btn, this);
+        LayoutInflater.from(context).inflate(R.layout.global_cart_btn, this);
 
-        contentLayout = v.findViewById(R.id.content_layout);
-        cartNumberTv = v.findViewById(R.id.cart_number_tv);
-        globalCartLayout = v.findViewById(R.id.global_cart_layout);
+        contentLayout = findViewById(R.id.content_layout);
+        cartNumberTv = findViewById(R.id.cart_number_tv);
+        globalCartLayout = findViewById(R.id.global_cart_layout);
 
         // Gives globalCartLayout a white rounded background with a shadow of radius 60 and no
         // offset.
@@ -152,15 +147,4 @@
         cartNumberTv.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * 触摸移动
-     * @param deltaX 移动距离
-     * @param deltaY 移动距离
-     */
-    private void movingXY(int deltaX, int deltaY) {
-        // Moves the view by its translation, which the parent's later layout passes keep.
-        setTranslationX(getTranslationX() + deltaX);
-        setTranslationY(getTranslationY() + deltaY);
-    }
-
 }
